A wait-list entry says whether an earlier slot was offered, but not whether that slot can still be taken. The existing offer check ignores the offer time, so it is true when the time is missing or already past. Screens that offer to schedule the slot need a reliable way to ask whether it is still ahead, without repeating the date logic at every call site.

Today hasOffer only checks that offerId is neither null nor empty. The comment inside it already says that the offer time is not looked at, so hasOffer can be true while getOfferDateTime returns null. It stays true after the offered time has passed. A caller that wants to show a "schedule this earlier slot" prompt has to add its own null check and compare the date itself. The callers I know of show this split: one filters on hasOffer and getCsn, and another checks getOfferDateTime for null before formatting it. Neither notices a slot that is already over, so an expired slot can still be offered.

I want the entry to answer this itself, because it holds both offerId and offerDateTime. I will not change hasOffer. Callers use it to build their map of offers, and tightening it would quietly drop entries they show today. I am adding a separate query, hasUpcomingOffer(Date now), that is true only when hasOffer is true, offerDateTime is not null, and offerDateTime is strictly after now. The comparison time is a parameter so a test can fix the clock. A no-argument form passes new Date() for ordinary screen code. I also considered storing a flag during parse, but that would freeze the answer at parse time. An entry kept in a Parcel for a while would then report a stale result, so the check has to be made when it is asked.

Edge cases. Date.after is strict, so an offer at exactly now counts as not upcoming. That is the right side to err on for a slot that is starting. A null offerDateTime returns false before any comparison. The Parcel constructor already turns a stored -1 or any value not above zero back into null, so an entry rebuilt from a Parcel behaves the same as one freshly parsed. A null now would make Date.after throw, so the javadoc says now must not be null rather than adding a silent fallback. The file header says which methods let callers show an offered slot, so I am updating it to mention the new check. No other comment becomes false.

Examples. Take offerId "77" with offerDateTime 2024-05-01T09:00 and now at 2024-05-02T00:00. hasOffer gives true, and hasUpcomingOffer gives false because the slot is in the past. Move now to 2024-04-30T00:00 and hasUpcomingOffer gives true. With offerId "77" and no offerdatetime element, hasOffer is true and hasUpcomingOffer is false. With an empty offerId, both are false.

A test should pin down these cases: a future time is true, a past time is false, an equal time is false, a null time with an offer id is false, and an empty offer id with a future time is false. It should also check that an entry written to and read back from a Parcel without a date still answers false. Nothing that exists today changes its result, so the current callers keep compiling and behave the same until they choose to use the new check.

@@ -1,7 +1,7 @@
 /*
  * Holds a wait-list entry's id, visit CSN, offer id and offer time. They are filled from XML by
  * parse and carried between components through a Parcel. hasOffer and getOfferDateTime let callers
- * show an offered slot.
+ * show an offered slot; hasUpcomingOffer tells whether that slot still lies ahead and can be taken.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -84,6 +84,25 @@
         return offerDateTime;
     }
 
+    /**
+     * An earlier time is offered and that time still lies after {@code now}. Unlike hasOffer, this
+     * is false when the offer time is missing or has already passed, so the slot can no longer be
+     * taken. An offer at exactly {@code now} does not count as upcoming.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean hasUpcomingOffer(Date now) {
+        if (!hasOffer() || offerDateTime == null) {
+            return false;
+        }
+        return offerDateTime.after(now);
+    }
+
+    /** Same as hasUpcomingOffer(Date), measured against the device's current time. */
+    public boolean hasUpcomingOffer() {
+        return hasUpcomingOffer(new Date());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
